On the flow-in order screen, the new flag only follows what the table reader marked. A row whose barcode belongs to no enabled product looks fine, yet confirm skips it, and the toast gives only a number, not which rows. If every row is skipped, the flow list still opens and the order is closed, so the user loses it with nothing gained.

Show the new flag, from the moment the order opens, on every row that confirm would skip. When no row of a non-empty order can be added, tell the user and keep the order open. Otherwise confirm should work as it does today.

Two places decide whether a row counts as new, and they do not agree. The list shows the flag from `row.getNew()` alone. Confirm skips a row when `row.getNew()` is true or when the lookup by barcode finds nothing, and it also treats an empty barcode as finding nothing. The comment above the flag says it shows only on rows that confirm will skip. That is true, but the reverse does not hold: confirm can skip rows that carry no flag at all.

The cause is timing. The lookup runs only inside `addToFlowIn`, so when the list is drawn nobody knows yet which barcodes have a product. By the time the answer exists, the loop has reduced it to `newCount`, and the user gets a number with no way to tell which rows it stands for.

Take an order of three rows. The first has barcode 690001, which belongs to an enabled product, and the second has 690002, which belongs to none. The reader marked neither as new. The third is marked new. Today the flag is hidden, hidden and visible, and confirm counts 2. The user sees one flagged row and is told about two. With the lookup done up front, the flag is hidden, visible and visible, and confirm still counts 2, so the screen and the toast finally say the same thing.

The second problem is what follows the toast. After the loop the code goes on to open the flow list, tell the table screen to close and finish, whatever the count is. With two rows that both lack a product, `newCount` is 2, nothing goes into `selectedProductList`, and the user still lands on the flow list with the order gone. Leaving makes sense when something was carried over. When nothing was, it only throws the order away.

I want one rule for what a row resolves to, used by both the list and confirm. So I pull the lookup into `findProduct`, which returns the product a row goes to, or null when the row has to be left out. The conditions are the ones confirm applies now: a row marked new is out even if its barcode matches something, a row without a barcode is out, only enabled products with exactly that barcode match, and the first result wins. The only difference inside is that a row marked new no longer triggers a query whose result would be ignored anyway.

The results go into `matches`, a list parallel to `models`, filled by `matchRows`. Doing the lookup straight from `getView` would be shorter, but that method runs every time a row scrolls into view, and each call would query the database. Writing the outcome back into the row's own new flag is another option. I would rather leave that flag meaning what the table reader said, because the rows are also handed to other code and a changed flag would travel with them.

A parallel list only works while both lists have the same length and order. `models` is settled before the adapter is created, including the null case, which becomes an empty list, and `matchRows` clears `matches` and adds exactly one entry per row. I call it right after the adapter exists and before it is attached to the `ListView`, so no row can be drawn without an entry. `matchRows` also calls `notifyDataSetChanged`, which is harmless at that point because nothing observes the adapter yet.

Confirm should not trust the answers from opening time. Products can probably change while the order is on screen, for example through a sync, and today the lookup happens at the moment of confirming. Calling `matchRows` again at the start of `addToFlowIn` keeps that freshness. It also means that if confirm ends up staying on the screen, the flags show the same state the toast was counted from.

It is tempting to look each barcode up once and share the result between rows with the same barcode. I leave that alone. The table's unit price is set on the looked-up product before it is wrapped, so two rows sharing one object would let the later row's price overwrite the price of the line the earlier row created. One lookup per row, as now, keeps them separate.

The cost is that the lookups now also run on the main thread while the screen opens, at most one per row. That is the same work confirm already does in one go, and it is skipped for rows marked new or without a barcode. An order read from a paper table is probably short enough for this not to be felt. Moving it to a background thread would bring a state where the flags are not known yet, which I do not think is worth it here.

The loop in confirm becomes an indexed one, since it has to walk `models` and `matches` together. A null match raises `newCount` and moves on, and otherwise `item` and `sdkProduct` hold the same things as before, so the pricing that follows needs no change. For the three-row order, exactly one product reaches the shared list, as today.

The stay-open rule sits inside the `newCount > 0` branch, after the toast: if `newCount` equals `models.size()`, the method returns before the flow list opens. Being inside that branch matters for an empty order. There both numbers are 0, and a bare comparison would make confirm do nothing without a word. As it stands, an empty order shows no toast and still opens the flow list. For the two unmatched rows, the count is 2 of 2, the toast appears, and the order remains with both rows flagged.

Nothing changes for whoever starts the screen. The table screen launches it with an ordinary intent, and what it has to pass stays as it is. The file comment and the class comment both describe what confirm does, so both need to mention the early flags and the case where the order stays open. The toast keeps its text resource and its argument.

A test should pin down that the flag and the skipping agree for each kind of row: matched, unmatched, without a barcode, and marked new although the barcode matches. It should check that a mixed order adds only the matched rows and reports the right count, and that an order with no match leaves `selectedProductList` untouched and the screen open. An empty order should still go on to the flow list. A last case worth having is a product that is disabled between opening and confirming, which must be skipped and counted.

@@ -2,9 +2,10 @@
  * Shows a flow-in order read from a table and moves its rows into the shared flow-in list. Rows
  * arrive as JSON under "PRODUCTS" and live in models, which the adapter reads. Batch edit sends
  * every row as JSON to the select screen. Its answer is one edit plus the row positions it applies
- * to, merged field by field. Confirm looks each row's barcode up among enabled products, merges
- * quantities into AppGlobals.sellingState.selectedProductList, opens the flow list, tells the
- * table screen to close and finishes.
+ * to, merged field by field. Each row's barcode is looked up among enabled products when the screen
+ * opens, to flag the rows without a product as new, and again on confirm. Confirm merges quantities
+ * into AppGlobals.sellingState.selectedProductList, opens the flow list, tells the table screen to
+ * close and finishes. When every row is new, it adds nothing and the screen stays open.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -42,7 +43,9 @@
  * The flow-in order read from a table ("PRODUCTS", JSON of FlowInOcrTypeProduct). Rows can be edited
  * together through the batch select and edit screens. Confirm puts the rows of existing products
  * into the flow-in list (quantity from the table, buy price from its unit price) and opens it; rows
- * of new products are left out and counted in a toast.
+ * of new products are flagged in the list, left out and counted in a toast. A row counts as new when
+ * the table marks it so or when no enabled product has its barcode. If that is true of every row,
+ * confirm only shows the toast and the order stays open.
  */
 public class FlowInOrderActivity extends BaseActivity {
     /**
@@ -51,6 +54,11 @@
      */
     private static final int REQUEST_BATCH_EDIT = 331;
     private List<FlowInOcrTypeProduct> models;
+    /**
+     * The product behind each row of models, at the same position. Null marks a row that confirm
+     * leaves out, and the list shows the new flag on exactly those rows.
+     */
+    private final List<SdkProduct> matches = new ArrayList<>();
     private OrderAdapter adapter;
 
     @Override
@@ -67,6 +75,8 @@
             models = new ArrayList<>();
         }
         adapter = new OrderAdapter();
+        // The adapter reads matches for every row, so they are filled before the list is attached.
+        matchRows();
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
 
         findViewById(R.id.batch_edit_tv).setOnClickListener(new View.OnClickListener() {
@@ -130,22 +140,45 @@
         }
     }
 
+    // Looks up the product behind every row and redraws the list, so the new flags show what
+    // confirm would leave out.
+    private void matchRows() {
+        matches.clear();
+        for (FlowInOcrTypeProduct row : models) {
+            // Each row gets its own lookup, even for a repeated barcode, because confirm sets the
+            // row's unit price on the product it finds.
+            matches.add(findProduct(row));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns the product a row goes to, or null when confirm has to leave the row out.
+    private static SdkProduct findProduct(FlowInOcrTypeProduct row) {
+        String barcode = row.getProduct().getBarcode();
+        // A row marked new is left out even when its barcode matches an existing product. A row
+        // without a barcode has nothing to be looked up by.
+        if (row.getNew() || TextUtils.isEmpty(barcode)) {
+            return null;
+        }
+        // Only enabled products with exactly that barcode match.
+        List<SdkProduct> found = ProductDao.getInstance()
+                .queryProducts("barcode=? AND enable=1", new String[]{barcode});
+        // With several matches, the first one returned is used.
+        return ListUtils.isEmpty(found) ? null : found.get(0);
+    }
+
     private void addToFlowIn() {
+        // Products may have changed since the screen opened, so the rows are matched again.
+        matchRows();
         // Counts the skipped rows for the toast shown after the loop.
         int newCount = 0;
-        for (FlowInOcrTypeProduct row : models) {
-            FlowInOcrTypeProduct.FlowInProduct item = row.getProduct();
-            // A row without a barcode skips the lookup and counts as new. Otherwise only enabled
-            // products with exactly that barcode match.
-            List<SdkProduct> found = TextUtils.isEmpty(item.getBarcode()) ? null
-                    : ProductDao.getInstance().queryProducts("barcode=? AND enable=1", new String[]{item.getBarcode()});
-            // A row flagged new is skipped even when its barcode matches an existing product.
-            if (row.getNew() || ListUtils.isEmpty(found)) {
+        for (int i = 0; i < models.size(); i++) {
+            SdkProduct sdkProduct = matches.get(i);
+            if (sdkProduct == null) {
                 newCount++;
                 continue;
             }
-            // With several matches, the first one returned is used.
-            SdkProduct sdkProduct = found.get(0);
+            FlowInOcrTypeProduct.FlowInProduct item = models.get(i).getProduct();
             if (!TextUtils.isEmpty(item.getWarehousingUnitPrice())) {
                 // The unit price is set on the looked-up product before it is wrapped, so the
                 // flow-in line carries the table's price as its buy price.
@@ -173,6 +206,11 @@
         // The toast appears only when at least one row was skipped.
         if (newCount > 0) {
             showToastTextShort(getString(R.string.flow_in_order_new_products_skipped, String.valueOf(newCount)));
+            // With every row skipped there is nothing to carry over, so the order stays open
+            // instead of being lost behind an unchanged flow list.
+            if (newCount == models.size()) {
+                return;
+            }
         }
         // The flow list opens over the shared list that was just filled.
         ActivityLauncher.openFlowListNew(this, 0, null);
@@ -212,7 +250,7 @@
             // The check mark is hidden here, and the new flag shows only on rows that confirm will
             // skip.
             view.findViewById(R.id.check_iv).setVisibility(View.GONE);
-            view.findViewById(R.id.flag_tv).setVisibility(row.getNew() ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.flag_tv).setVisibility(matches.get(position) == null ? View.VISIBLE : View.GONE);
             return view;
         }
     }
